When one rewarded-video object handles a second request, events of the ad from the first request start reporting the second ad id. A completion event can also carry the reward result of a previous ad, and an ad without a bidding price inherits the previous one's. Receivers then credit exposures, clicks, rewards and failures to the wrong placement.

Every event about an ad, including show and expiry failures, should name the id that ad was requested with. Its reward result and price should be its own, with price 0 when none is given. Events should still go to the currently stored callback.

The class keeps the facts about an ad in fields of the object, while the ad SDK answers later through listeners. The field platAdId is what a load asks for, and the same field is what each event puts under adId. Those are two different questions: what to request next, and which ad this event is about. As long as one object serves one request they have the same answer. Once a second request changes platAdId, every callback of the first ad that reports an id answers with the second id.

Take an object that requests "1001", receives the ad, and is then asked for "2002" before the first ad is shown. Under the present lines, showAd plays the ad held in rewardVideoAd, which belongs to "1001", yet ACTION_AD_SHOW goes out with adId "2002". The exposure and click events that follow also read platAdId and say "2002". With the id held per load, all three say "1001", and the events of the second ad say "2002" when it arrives and is played.

The reward result has the same flaw. onVideoComplete sends isAdRewardValid, which is whatever the last onRewardArrived stored on the object. Suppose the first ad ends with a valid reward, so the flag is true, and a second ad completes before its own reward callback fires. Today the second completion carries adReward true, although nothing has been granted for that ad. The comment beside the line admits that it is the field's earlier value. With a result per ad, the second completion carries false until its own reward arrives.

The price is the third case. The comment on the field says it is never reset, so a load whose info has no price keeps the earlier value. If the first ad gives 300 and the second gives none, price still reads 300 after the second one arrives, and the success event for it probably repeats the 300. In a bidding setting that is a misleading number. Setting price back to 0 when an ad arrives, before its own info is read, makes it describe only that ad.

For the id, the natural carrier is a parameter of the load itself. The public loadAd stays without arguments, takes platAdId at the moment it is called, and hands it to a private method that does the work. Both the load listener and the interaction listener are created inside that method, so they can capture the value directly. No lookup from ad to id is needed, and two loads in flight cannot disturb each other's ids.

The wait for SDK initialisation needs the same care. When the manager is null, the present listener calls loadAd again on success, and by then platAdId may have changed. With "1001" and then "2002" both waiting, the two retries both request "2002", and "1001" is never asked for. If the retry passes on its captured id, each waiting load requests its own placement. The failure branch has to use that id too, so that two waiting requests produce two failures under two different ids.

The reward result lives best as a field of the interaction listener. Each arriving ad gets a new listener, so the field starts false for each ad and needs no reset anywhere. A small state object shared between the callbacks would also work, but it would hold nothing that the captured id and this one boolean do not already cover. I still write isAdRewardValid as well, because it is inherited and other code probably reads it; it goes on meaning the latest result reported by any ad.

showAd runs outside the listeners, so it needs the id of the stored ad from somewhere. I keep a private field next to rewardVideoAd and set it in the same callback, just after the ad is stored and before the success event. A receiver that calls showAd straight from the success event therefore finds both in place. platAdId itself keeps its name and visibility, and its meaning becomes simply the id of the latest request.

The failing end of showAd has two cases behind one message. If an ad is stored but no longer valid, the failure concerns that ad, so it should carry the id that ad was loaded for. If no ad is stored, there is only the requested id to report, as today. The message "ad is expired" and the fall-through to the superclass stay as they are, because receivers may already match on them.

Failures go through reportError, which is public and takes only a message. I leave that signature alone and let it report under platAdId, which is the correct meaning for a failure of the latest request. The callbacks of a particular load use a private variant that takes the id as well. Its map stays the same in shape: id, platform id and message. A load error for "1001" that arrives after "2002" has been requested then says "1001", where it now says "2002".

The tempting next step is to capture the callback per load too, so that old events return to their old receiver. I decide against it. The callback is stored through an inherited setter, and the superclass probably allows it to be replaced or cleared separately from a request. A captured reference could keep calling a receiver that has been detached. Reading parallelCallBack when the event fires, with its null check, keeps delivery as it is, and the correct id lets the receiver tell the ads apart.

Two inherited helpers take the id as an argument: getExtraInfo for the slot and getTransId for the reward event. Both should get the load's id, since the media extra and the transaction id belong to that placement. getExtraInfo probably also draws on the extra info map stored with the latest request, so a load that waited for initialisation could still pick up later extras. That needs checking separately, and I make no promise about it here.

For use with a single request nothing should differ, because the captured id equals platAdId throughout. The factory constructs this class with itself as the only argument, and the constructor is not involved. The visible differences are confined to reuse: the ids, the completion's reward result before a reward has arrived, and a price of 0 in place of an older one. The comments that describe the shared behaviour, at the top of the class and above the interaction listener, have to change with it.

A test should drive two requests on one object with a fake SDK. It should check that show, exposure, click, completion, reward and both kinds of error for the first ad carry "1001" after "2002" is requested. It should cover two loads waiting for initialisation, on success and on failure. It should also complete a second ad after a rewarded first one and expect adReward false, then deliver an ad without a price after one priced 300 and expect price to be 0. Finally, an expired stored ad should fail under its own id, and an object with no ad under the requested one.

@@ -3,10 +3,10 @@
  * events for the callback that applyReward stores. Calls run in order: applyReward stores the
  * context and callback, resolves the ad id and announces the request; loadAd waits for SDK init if
  * needed, builds the slot and requests the video; once the video arrives, showAd plays it if
- * isValid passes. The loaded ad, the ad id, the price and the inherited reward flag live in fields
- * that later callbacks read, so a second applyReward on the same instance changes what earlier ads
- * report. A missing id, failed init, load error, playback error and a show with no usable ad all
- * go through reportError.
+ * isValid passes. Each load keeps its own ad id and each ad its own reward result, so after a second
+ * applyReward on the same instance the events of earlier ads still name the id they were loaded for;
+ * they go to whichever callback is stored when they fire. A missing id, failed init, load error,
+ * playback error and a show with no usable ad all end in the same failed-request event.
  */
 package com.android.sdk.gemlinkAd.plat.csj;
 
@@ -40,10 +40,18 @@
      * fall back to the superclass.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Ad id of the latest request, which the next load asks for. The ad in rewardVideoAd may have
+     * been loaded for an earlier id; that one is kept in loadedAdId.
+     */
     public String platAdId;
     /**
-     * Bidding price parsed from the ad's media extra info; it is never reset, so a later load
-     * whose info has no price keeps the earlier value.
+     * Ad id that rewardVideoAd was loaded for; set together with it and null until then.
+     */
+    private String loadedAdId;
+    /**
+     * Bidding price parsed from the media extra info of the ad that arrived last; 0 when that info
+     * has no price or no callback was set to receive it.
      */
     public int price;
 
@@ -91,11 +99,20 @@
     }
 
     /**
-     * Precondition: applyReward has already set context, because it is dereferenced below; the
-     * method returns at once and results arrive only through the listener callbacks.
+     * Loads an ad for the id that platAdId holds at the time of the call. Precondition: applyReward
+     * has already set context, because loading dereferences it; the method returns at once and
+     * results arrive only through the listener callbacks.
      */
     public final void loadAd() {
-        AnyLogUtil.d("JrttNewRewardParallelA", "toServer: " + platAdId);
+        loadAdFor(platAdId);
+    }
+
+    /**
+     * Does the loading for one id. Every event of this load, and of the ad it brings, names adId,
+     * because platAdId may already hold another id when the SDK calls back.
+     */
+    private void loadAdFor(final String adId) {
+        AnyLogUtil.d("JrttNewRewardParallelA", "toServer: " + adId);
         TTAdManager ttAdManager = TtAdManagerHolder.getAdManager();
         AnyLogUtil.d("JrttNewRewardParallelA", "toServer: ttAdManager=" + ttAdManager);
         // Each waiting load adds its own listener, so every one is retried once init reports back.
@@ -104,12 +121,12 @@
             TtAdManagerHolder.initListeners.add(new TtAdManagerHolder.TtInitListener() {
                 @Override
                 public final void onSuccess() {
-                    loadAd();
+                    loadAdFor(adId);
                 }
 
                 @Override
                 public final void onFail() {
-                    reportError("init failed");
+                    reportErrorFor(adId, "init failed");
                 }
             });
             return;
@@ -126,22 +143,22 @@
         float expressViewHeight = expressViewWidth * 1.7777778f;
 
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(platAdId)
+                .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize((int) expressViewWidth, (int) expressViewHeight)
                 .setUserID(PhoneInfo.getAndroidId(context))
                 .setOrientation(1)
-                .setMediaExtra(getExtraInfo(platAdId))
+                .setMediaExtra(getExtraInfo(adId))
                 .build();
 
         // The listener runs later; loadAd does not wait for any of its callbacks.
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // The SDK's error code is only logged; reportError passes on just the message.
+                // The SDK's error code is only logged; the failure event carries just the message.
                 AnyLogUtil.e("JrttNewRewardParallelA", "onError: i = " + i + ", s = " + s);
-                reportError(s);
+                reportErrorFor(adId, s);
             }
 
             @Override
@@ -160,10 +177,13 @@
                 // The ad is stored before the success event, so a receiver that calls showAd or
                 // isValid from that event already sees it.
                 CsjRewardAvd.this.rewardVideoAd = rewardVideoAd;
+                loadedAdId = adId;
+                // The price describes this ad alone, so one left by an earlier ad is dropped.
+                price = 0;
                 if (parallelCallBack != null) {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("adId", platAdId);
-                    // Puts getAdPlatId() in directly, like reportError, instead of going through
+                    map.put("adId", adId);
+                    // Puts getAdPlatId() in directly, like reportErrorFor, instead of going through
                     // AdPlatExtras.putPlatId as the other events do.
                     map.put("adPlat", rootFactory.getAdPlatId());
                     Map<String, Object> mediaExtraInfo = rewardVideoAd.getMediaExtraInfo();
@@ -183,16 +203,20 @@
                     parallelCallBack.onAdHandle(AvdSplashCallBackImp.ACTION_REQUEST_AD_SUCCESS, map);
                 }
 
-                // These callbacks read parallelCallBack, platAdId and isAdRewardValid when they
-                // fire, not when the listener is attached, so they follow any later applyReward.
+                // These callbacks name the id this ad was loaded for and keep its own reward
+                // result. parallelCallBack is still read when they fire, so a later applyReward
+                // changes who receives them but not what they say.
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+                    // Result of this ad's onRewardArrived; false until that fires.
+                    private boolean rewardValid;
 
                     @Override
                     public void onAdShow() {
                         AnyLogUtil.d("JrttNewRewardParallelA", "onAdShow: ");
                         if (parallelCallBack != null) {
                             HashMap<String, Object> map = new HashMap<>();
-                            map.put("adId", platAdId);
+                            map.put("adId", adId);
                             AdPlatExtras.putPlatId(rootFactory, map, "adPlat");
                             parallelCallBack.onAdHandle(AvdSplashCallBackImp.ACTION_AD_EXPOSURE, map);
                         }
@@ -203,7 +227,7 @@
                         AnyLogUtil.d("JrttNewRewardParallelA", "onAdVideoBarClick: ");
                         if (parallelCallBack != null) {
                             HashMap<String, Object> map = new HashMap<>();
-                            map.put("adId", platAdId);
+                            map.put("adId", adId);
                             AdPlatExtras.putPlatId(rootFactory, map, "adPlat");
                             // A video-bar click is the only interaction reported as
                             // ACTION_AD_CLICK.
@@ -227,11 +251,11 @@
                         AnyLogUtil.d("JrttNewRewardParallelA", "onVideoComplete: ");
                         if (parallelCallBack != null) {
                             HashMap<String, Object> map = new HashMap<>();
-                            map.put("adId", platAdId);
+                            map.put("adId", adId);
                             AdPlatExtras.putPlatId(rootFactory, map, "adPlat");
-                            // adReward is whatever the last onRewardArrived stored; if completion
-                            // fires first, it is the field's earlier value.
-                            map.put("adReward", isAdRewardValid);
+                            // adReward is what this ad's onRewardArrived stored; if completion
+                            // fires first, it is false.
+                            map.put("adReward", rewardValid);
                             parallelCallBack.onAdHandle(AvdSplashCallBackImp.ACTION_AD_COMPLETE, map);
                         }
                     }
@@ -239,9 +263,9 @@
                     @Override
                     public void onVideoError() {
                         AnyLogUtil.d("JrttNewRewardParallelA", "onVideoError: ");
-                        // Playback errors reuse reportError, so the receiver gets
+                        // Playback errors reuse the load failure path, so the receiver gets
                         // ACTION_REQUEST_AD_FAILD even though the load had succeeded.
-                        reportError("onVideoError");
+                        reportErrorFor(adId, "onVideoError");
                     }
 
                     @Override
@@ -252,7 +276,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        AnyLogUtil.d("JrttNewRewardParallelA", "onSkippedVideo: " + isAdRewardValid);
+                        AnyLogUtil.d("JrttNewRewardParallelA", "onSkippedVideo: " + rewardValid);
 
                     }
 
@@ -260,14 +284,16 @@
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         AnyLogUtil.d("JrttNewRewardParallelA", "onRewardArrived: isRewardValid = " + isRewardValid + ", rewardType = " + rewardType + ", extraInfo = " + extraInfo + ", " + parallelCallBack);
                         // The result is stored first so that onVideoComplete and onSkippedVideo,
-                        // which read the field, see it.
+                        // which read rewardValid, see it. The inherited flag is kept up to date
+                        // too and holds the result of whichever ad reported last.
+                        rewardValid = isRewardValid;
                         isAdRewardValid = isRewardValid;
                         if (parallelCallBack != null) {
                             HashMap<String, Object> map = new HashMap<>();
-                            map.put("adId", platAdId);
+                            map.put("adId", adId);
                             AdPlatExtras.putPlatId(rootFactory, map, "adPlat");
                             map.put("adReward", isRewardValid);
-                            map.put("transId", getTransId(platAdId));
+                            map.put("transId", getTransId(adId));
                             parallelCallBack.onAdHandle(AvdSplashCallBackImp.ACTION_AD_REWARD, map);
                         }
                         // Bundle entries are only logged, one line per key; a null or empty bundle
@@ -301,7 +327,7 @@
             if (valid) {
                 if (parallelCallBack != null) {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("adId", platAdId);
+                    map.put("adId", loadedAdId);
                     AdPlatExtras.putPlatId(rootFactory, map, "adPlat");
                     parallelCallBack.onAdHandle(AvdSplashCallBackImp.ACTION_AD_SHOW, map);
                 }
@@ -310,8 +336,9 @@
             }
         }
         // Reached both with no ad and with an expired one; both cases report "ad is expired" and
-        // return whatever the superclass's showAd returns.
-        reportError("ad is expired");
+        // return whatever the superclass's showAd returns. An expired ad is reported under the id
+        // it was loaded for, a missing one under the id last requested.
+        reportErrorFor(rewardVideoAd != null ? loadedAdId : platAdId, "ad is expired");
         return super.showAd(activity);
     }
 
@@ -330,14 +357,21 @@
     }
 
     /**
-     * Shared failure path; with no callback set it only logs, and otherwise it sends the id,
+     * Reports a failure of the latest request, under the id that platAdId holds now.
+     */
+    public final void reportError(String errorMsg) {
+        reportErrorFor(platAdId, errorMsg);
+    }
+
+    /**
+     * Shared failure path; with no callback set it only logs, and otherwise it sends the given id,
      * platform id and message as a failed request.
      */
-    public final void reportError(String errorMsg) {
+    private void reportErrorFor(String adId, String errorMsg) {
         AnyLogUtil.e("JrttNewRewardParallelA", "error: " + errorMsg);
         if (parallelCallBack != null) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("adId", platAdId);
+            map.put("adId", adId);
             map.put("adPlat", rootFactory.getAdPlatId());
             map.put("errorMsg", errorMsg);
             parallelCallBack.onAdHandle(AvdSplashCallBackImp.ACTION_REQUEST_AD_FAILD, map);
